The printer picker only offers printers that answer the Bluetooth scan. A printer that is already paired with the phone, but is not discoverable at that moment, never shows up in the list, so it cannot be chosen at all. Paired devices should appear in the unconnected list as soon as the screen is ready. They must follow the same duplicate and current-printer filtering as scanned ones.

Today new devices reach the unconnected list only from the ACTION_FOUND branch of foundReceiver; the only other addition is a disconnected printer moved back by the code-0 branch. That branch builds a PrinterModel from the broadcast's device, falling back to print_unknown for a blank name. It skips the model when it equals connectedList.get(0) and appends it when unconnectedList does not already contain it. ACTION_FOUND only fires for devices that reply to an inquiry. Many thermal printers stop being discoverable once they have been paired, so a printer the user has already set up can be invisible here. The adapter already knows about it through getBondedDevices(), but nothing reads that.

I want bonded devices to go through exactly the same rules as scanned ones. So I move the naming, current-printer check and duplicate check out of the receiver into a private helper that takes a BluetoothDevice. The receiver keeps its EXTRA_DEVICE lookup and log line and then calls the helper. A second small method walks bluetoothAdapter.getBondedDevices() and feeds each device to the same helper. I prefer this over copying the filtering block, because two copies of the equals-based dedup would drift apart. I also prefer it over listing paired devices from the ACTION_DISCOVERY_FINISHED branch, which would leave them hidden for the whole scan.

The bonded listing belongs in onServiceConnected, between getDeviceList() and discoveryDevice(). It has to run after getDeviceList() so that a paired printer matching the restored connected printer is filtered out rather than shown twice. It should run before discovery so the paired rows appear at once. A scan result for the same device later hits the contains check and is ignored, as long as PrinterModel.equals compares what the scan and bond paths both provide, which is probably the address. I update the comment there to mention the new step. When Bluetooth was refused, connection() is never reached, so no paired devices are listed either. That matches the existing "lists stay empty" behaviour. getBondedDevices() can return null if the adapter call fails, so the loop is skipped in that case. The walk needs java.util.Set, which I import.

Take a printer at 00:11:22:33:44:55 that is paired but not discoverable, with no printer passed in by the caller. Currently the printer appears in neither connectedList nor unconnectedList, whatever the scan finds. With the change it appears as an unconnected row right after binding, with status unchanged and no progress label, and tapping it opens its port as before. If the caller passed that same printer and the service reports it connected, it sits in connectedList. The helper then skips it, so it is not also listed as unconnected.

The list now also shows paired non-printer devices such as headsets. The scan can already surface those, so that is acceptable. A test should check three things: a bonded device appears without any ACTION_FOUND; a later ACTION_FOUND for the same address does not add a second row; and a bonded device equal to the restored connected printer is not added.

@@ -39,6 +39,7 @@
 import com.gprinter.service.GpPrintService;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Both lists are read directly by the inner adapters, so each change to either list is followed by
@@ -233,28 +234,47 @@
                 // The found device comes from the broadcast's EXTRA_DEVICE parcel.
                 BluetoothDevice fDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.d(TAG, "ACTION_FOUND getName:" + fDevice.getName() + "getAddress:" + fDevice.getAddress());
-                // Devices with a blank name are listed under the print_unknown string.
-                String name = StringUtil.isBlank(fDevice.getName()) ? getString(R.string.print_unknown) : fDevice.getName();
-                PrinterModel model = new PrinterModel(name, fDevice.getAddress());
-                // Duplicate detection here and below depends on PrinterModel.equals.
-                Logger.d(TAG, "unconnectedList.contains" + unconnectedList.contains(model));
-
-                // 已连接过的机器不再显示
-                if (connectedList.size() > 0 && model.equals(connectedList.get(0))) {
-                    return;
-                }
-
-                //显示新机/未重复的机器
-                if (!unconnectedList.contains(model)) {
-                    unconnectedList.add(model);
-                    unconnectedAdapter.notifyDataSetChanged();
-                }
+                addDevice(fDevice);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Only logged; the scan is not restarted when it ends.
                 Logger.d(TAG, "ACTION_DISCOVERY_FINISHED");
             }
         }
     };
+
+    /**
+     * Shared by scanned and paired devices so both follow the same naming and filtering rules.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // Devices with a blank name are listed under the print_unknown string.
+        String name = StringUtil.isBlank(device.getName()) ? getString(R.string.print_unknown) : device.getName();
+        PrinterModel model = new PrinterModel(name, device.getAddress());
+        // Duplicate detection here and below depends on PrinterModel.equals.
+        Logger.d(TAG, "unconnectedList.contains" + unconnectedList.contains(model));
+
+        // 已连接过的机器不再显示
+        if (connectedList.size() > 0 && model.equals(connectedList.get(0))) {
+            return;
+        }
+
+        //显示新机/未重复的机器
+        if (!unconnectedList.contains(model)) {
+            unconnectedList.add(model);
+            unconnectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 列出已配对设备：已配对但不可被发现的打印机不会出现在搜索结果中
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            Logger.d(TAG, "BONDED getName:" + device.getName() + "getAddress:" + device.getAddress());
+            addDevice(device);
+        }
+    }
 
 
     @Override
@@ -365,9 +385,11 @@
             mGpService = GpService.Stub.asInterface(service);
 
             // Runs after mGpService is assigned because the restore check queries the service;
-            // discovery starts afterwards, so a found device matching the restored printer is
-            // filtered out.
+            // paired devices are listed and discovery starts afterwards, so a device matching the
+            // restored printer is filtered out of both.
             getDeviceList();
+
+            addBondedDevices();
 
             discoveryDevice();
         }
